MediumText, RegularText, LightText and MonoSpaceText can only draw text in one uniform style. To colour or underline part of a caption, a caller has to drop down to CustomText, supply the font family, resolve the string resource, apply the upper-casing and work out character ranges by hand. Every text composable here should accept ready-made styled text, and should let a caller name the parts of a resource or plain text that stand out and how they look, including when the text is drawn in capitals. Existing calls must draw exactly what they draw today.

The header comment states the limitation outright: the wrappers have no annotated-string parameter, so styled spans are reachable only by calling CustomText directly. The wrappers exist so that a screen can say "medium" or "light" and forget about font families, and that convenience disappears as soon as one word in a caption needs a different colour.

Going to CustomText only solves half of it. It accepts an AnnotatedString, but that string has to be finished: the resource already resolved, the casing already applied, the span offsets already counted. The textResId and allCaps parameters do nothing for such a caller, because a given annotated string wins over the other sources and keeps its own casing. Every caller that wants one emphasised word therefore repeats the work CustomText does internally for plain text.

So there are two gaps, and they belong together. The wrappers need to pass an annotated string through, for callers who already have one. All five composables also need a way to say "this part of the text looks like that" without offsets, so that it works with a string resource whose wording varies by language.

Forwarding annotatedString alone is the smallest possible answer, and I consider stopping there. It leaves localised captions as awkward as before, though, since the caller still has to resolve the resource and search the result. Accepting offsets next to textResId is worse: a range that fits one translation is wrong in the next. Naming the part by its text is what a caller can supply sensibly, because that part is usually a string it already holds, such as a contact name or a search term.

I describe one such part with a small type, TextEmphasis, holding the text to look for, a SpanStyle, and a flag for ignoring case. Using SpanStyle rather than a single colour means underline, background or another font family need no further parameters later. A list of these lets two parts of one sentence look different. The flag is off by default, so matching is exact unless a caller, typically something that highlights a search query, asks for the looser form.

The lookup has to happen on the text as drawn, which makes allCaps the interesting case. Take text = "Call ended" with allCaps set and the part "ended". The present lines build a plain AnnotatedString of "CALL ENDED" with no spans at all. Searching that for "ended" exactly finds nothing, so the part is upper-cased in the same way first; "ENDED" is then found at index 5, and the style covers 5 up to, but not including, 10.

Ignoring case is not a substitute for that step. Upper-casing can change the length of a string: "Hauptstraße 5" becomes "HAUPTSTRASSE 5". Comparing "straße" with that character by character fails even when case is ignored, whereas the upper-cased part "STRASSE" matches at 5 and ends at 12. Computing ranges on the original text and carrying them over would be off by one from that point on. Converting both sides and searching afterwards avoids tracking the shift.

An annotated string passed by the caller keeps its casing even when allCaps is true, and the KDoc promises this. I leave that rule alone, so for such a string the part must not be upper-cased either. The condition is therefore allCaps together with annotatedString being null, not allCaps alone. Otherwise "ended" would be turned into "ENDED" and then miss in a string that still reads "Call ended".

Emphases also apply on top of an annotated string. The alternative is to ignore them there, but a parameter that silently does nothing depending on another one is a trap. Appending the whole source to a builder carries its existing spans across, and the new styles are added after them, so where both set the same attribute the emphasis wins. The same ordering settles overlaps between two emphases: the later entry in the list takes precedence.

Every occurrence of a part is styled, not only the first. For a highlighted search term that is the expected result, and a caller who wants just one of several identical words can still build an annotated string. The search resumes after the end of each match, so "aa" in "aaa" gives one range starting at 0. An empty part needs its own exit, because searching for an empty string succeeds at once and the position would never advance. Treating it as no match also suits a search field with nothing typed in it yet.

A part that does not occur simply leaves the text unstyled. Throwing would be harsh here: a translation may inflect or reorder the word, and a caption without its colour is far better than a window that fails to compose. The cost is that a typo in a part goes unnoticed at runtime, which I accept and state in the documentation.

Compatibility depends mostly on where the parameters go. CustomText declares annotatedString right after text, and mirroring that in the wrappers would look tidier, but it would shift fontSize and everything behind it for anyone passing arguments by position. I put the new parameters last, with null and an empty list as defaults. With an empty list the helper returns the string it is called on, so an existing call ends up with the same AnnotatedString as before and no builder is involved.

Some comments stop being true and have to follow. The header sentence about the wrappers goes. The remark in LightText that an absent text and textResId yield an empty line now needs the annotated string as a third condition. The one in MonoSpaceText says allCaps upper-cases the resolved string, which needs narrowing to resource and plain text now that an annotated string can arrive there too.

A test should pin the spans rather than pixels. The cases that matter are "Call ended" with and without allCaps, the "Hauptstraße 5" length change, a repeated part, an empty part, a missing part, and an annotated string with allCaps set whose casing and own spans survive alongside the emphasis. The helper is private, so such a test probably goes through the composables and reads the text from the semantics tree. One call per wrapper with an annotated string is worth having as well, since a forgotten forwarding line would compile and quietly draw nothing.

@@ -3,17 +3,21 @@
  * string resource or a plain string, then draws it through the Material Text composable.
  * MediumText, RegularText, LightText and MonoSpaceText each choose only a font family and forward
  * every other argument to it unchanged. All of them default to white, centered text with a 20 sp
- * line height, and clipped lines end with an ellipsis. The wrappers have no annotated-string
- * parameter, so styled spans are reachable only by calling CustomText directly.
+ * line height, and clipped lines end with an ellipsis. Styled spans are available everywhere: each
+ * composable takes a ready-made annotated string, and a list of TextEmphasis entries that style
+ * the named parts of whichever text is drawn.
  */
 package com.callelia.desktop.ui.controls
 
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -27,9 +31,57 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
+ * Styles every occurrence of [part] in a drawn text with [style]. The part is given in the casing
+ * of the source text, even when the text is drawn with allCaps. Matching is exact unless
+ * [ignoreCase] is set. A part that is empty or does not occur leaves the text as it is.
+ */
+@Immutable
+data class TextEmphasis(
+    val part: String,
+    val style: SpanStyle,
+    val ignoreCase: Boolean = false,
+)
+
+/**
+ * Adds the emphasis styles on top of the spans the receiver already has. Where two emphases
+ * overlap, the later one in the list wins. [uppercased] tells that the receiver was converted to
+ * upper case, so the parts have to be converted the same way before they can be found in it.
+ */
+private fun AnnotatedString.withEmphases(
+    emphases: List<TextEmphasis>,
+    uppercased: Boolean,
+): AnnotatedString {
+    if (emphases.isEmpty()) return this
+    val source = this
+    return buildAnnotatedString {
+        append(source)
+        emphases.forEach { emphasis ->
+            val part = if (uppercased) emphasis.part.uppercase() else emphasis.part
+            source.text.startsOf(part, emphasis.ignoreCase).forEach { start ->
+                addStyle(emphasis.style, start, start + part.length)
+            }
+        }
+    }
+}
+
+/** Start indices of all non-overlapping occurrences of [part], from left to right. */
+private fun String.startsOf(part: String, ignoreCase: Boolean): List<Int> {
+    // An empty part is found at every index, so the search below would never move forward.
+    if (part.isEmpty()) return emptyList()
+    val starts = mutableListOf<Int>()
+    var start = indexOf(part, ignoreCase = ignoreCase)
+    while (start >= 0) {
+        starts += start
+        start = indexOf(part, startIndex = start + part.length, ignoreCase = ignoreCase)
+    }
+    return starts
+}
+
+/**
  * Each content source is optional; when all three are null, an empty string is drawn. allCaps
  * applies only to the resource or plain text, using Kotlin's locale-independent uppercase, so "ok"
- * becomes "OK". A passed annotated string keeps its casing and spans.
+ * becomes "OK". A passed annotated string keeps its casing and spans. The emphases are applied to
+ * whichever source is drawn, an annotated string included.
  */
 @Composable
 fun CustomText(
@@ -44,13 +96,20 @@
     color: Color = Color.White,
     lineHeight: TextUnit = 20.sp,
     textAlign: TextAlign = TextAlign.Center,
+    emphases: List<TextEmphasis> = emptyList(),
 ) {
     // A given annotated string wins; otherwise the resource text, then the plain text, is used.
-    val annotatedText = annotatedString ?: (textResId?.let { res ->
+    val baseText = annotatedString ?: (textResId?.let { res ->
         stringResource(res)
     } ?: text ?: "").let { str ->
         AnnotatedString(if (allCaps) str.uppercase() else str)
     }
+    // Parts are looked up in the text as drawn. An annotated string is never uppercased, so its
+    // parts must not be either.
+    val annotatedText = baseText.withEmphases(
+        emphases = emphases,
+        uppercased = allCaps && annotatedString == null,
+    )
     // fontSize is a plain Int turned into sp, so 14 becomes 14.sp. With the default maxLines of
     // Int.MAX_VALUE, the ellipsis appears only when a caller passes a smaller limit.
     Text(
@@ -79,6 +138,8 @@
     color: Color = Color.White,
     lineHeight: TextUnit = 20.sp,
     textAlign: TextAlign = TextAlign.Center,
+    annotatedString: AnnotatedString? = null,
+    emphases: List<TextEmphasis> = emptyList(),
 ) {
     // mediumFont() is called on every composition of this wrapper, and the caller's values pass
     // straight through.
@@ -90,6 +151,8 @@
         maxLines = maxLines,
         allCaps = allCaps,
         fontFamily = mediumFont(),
+        annotatedString = annotatedString,
+        emphases = emphases,
         color = color,
         lineHeight = lineHeight,
         textAlign = textAlign,
@@ -107,6 +170,8 @@
     color: Color = Color.White,
     lineHeight: TextUnit = 20.sp,
     textAlign: TextAlign = TextAlign.Center,
+    annotatedString: AnnotatedString? = null,
+    emphases: List<TextEmphasis> = emptyList(),
 ) {
     // Only the font family differs from the other wrappers; regularFont() supplies it here.
     CustomText(
@@ -117,6 +182,8 @@
         maxLines = maxLines,
         allCaps = allCaps,
         fontFamily = regularFont(),
+        annotatedString = annotatedString,
+        emphases = emphases,
         color = color,
         lineHeight = lineHeight,
         textAlign = textAlign,
@@ -134,8 +201,11 @@
     color: Color = Color.White,
     lineHeight: TextUnit = 20.sp,
     textAlign: TextAlign = TextAlign.Center,
-) {
-    // lightFont() supplies the family; an absent text and textResId still yield an empty line.
+    annotatedString: AnnotatedString? = null,
+    emphases: List<TextEmphasis> = emptyList(),
+) {
+    // lightFont() supplies the family; when text, textResId and annotatedString are all absent,
+    // the result is still an empty line.
     CustomText(
         modifier = modifier,
         textResId = textResId,
@@ -144,6 +214,8 @@
         maxLines = maxLines,
         allCaps = allCaps,
         fontFamily = lightFont(),
+        annotatedString = annotatedString,
+        emphases = emphases,
         color = color,
         lineHeight = lineHeight,
         textAlign = textAlign,
@@ -161,9 +233,11 @@
     color: Color = Color.White,
     lineHeight: TextUnit = 20.sp,
     textAlign: TextAlign = TextAlign.Center,
-) {
-    // monoSpaceFont() supplies the family; allCaps still uppercases the resolved string before it
-    // is drawn.
+    annotatedString: AnnotatedString? = null,
+    emphases: List<TextEmphasis> = emptyList(),
+) {
+    // monoSpaceFont() supplies the family; allCaps still uppercases a resource or plain text
+    // before it is drawn, but not an annotated string.
     CustomText(
         modifier = modifier,
         textResId = textResId,
@@ -172,8 +246,10 @@
         maxLines = maxLines,
         allCaps = allCaps,
         fontFamily = monoSpaceFont(),
-        color = color,
-        lineHeight = lineHeight,
-        textAlign = textAlign,
-    )
-}
+        annotatedString = annotatedString,
+        emphases = emphases,
+        color = color,
+        lineHeight = lineHeight,
+        textAlign = textAlign,
+    )
+}
